The shop introduction page shows a shop's introduction and notice as plain text, and there is no way to copy either one. Shop notices often carry details a buyer wants to paste elsewhere, such as contact handles, order instructions or promotion wording. Today the only choice is to retype them. A long press on the introduction or the notice should copy that text to the clipboard and briefly confirm it. The placeholder shown when a shop has no introduction or notice must never be copied. The rest of the page should behave exactly as it does now.

At present the activity reads an `OtherShopBasicInfoResult` from the "shopInfo" extra, binds its views in `initViews`, and fills them in `fillData`. The introduction goes into `profileView` and the notice into `noticeView`. When either value is null or empty, the view gets a placeholder instead: 暂无简介 for the introduction and 暂无公告 for the notice. The only interaction wired up is a click listener on `ll_intro_top`, whose `onClick` calls `finish()`. Neither text view has any listener. Unless the layout makes them selectable, which is probably not the case, the user can read the text but cannot take it anywhere.

That is the gap. This page exists to show a shop's own words, and the notice in particular is the kind of text people want to reuse. Copying is the natural small feature here. It belongs to this screen's job rather than being a generic addition.

I want a long press rather than a tap. A tap on the top area already closes the page, so a plain click on the texts next to it would be easy to trigger by accident. A long press is also the usual gesture for copying on Android. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, both text views register `this` in `initViews`, and a new `onLongClick` switches on `R.id.tv_intro_profile` and `R.id.tv_intro_notic`. `initViews` runs before `fillData`, so the listeners are in place no matter what data arrives.

The key decision is where the copied text comes from. The easy route would be to read `getText()` from the view. That would copy the placeholder when the shop has nothing to show, and a user would end up pasting 暂无公告 somewhere, which is useless. So the copy reads from `shopInfo.getIntroduction()` and `shopInfo.getNotice()` directly. A small helper, `copyText(label, text)`, returns false when the text is null or empty, using the same null-or-length-zero test that `fillData` uses to choose the placeholder. The two decisions therefore always agree: whenever the placeholder is shown, nothing is copied. Returning false from `onLongClick` in that case leaves the event unconsumed, which is the honest answer.

There are a few other edge cases. If the activity was started without the extra, `shopInfo` is null, and `fillData` leaves the layout defaults alone. `onLongClick` checks for that first and returns false, so it never dereferences null. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but the cast result is cheap to check, and bailing out with false keeps the method safe. The ids the switch does not handle also fall through to false.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The clip label is the section name, 简介 or 公告, and the confirmation is a short `Toast` reading 已复制 followed by that label. This matches the file's existing habit of Chinese user-facing literals. It needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The comment in `fillData` describes the placeholders. Since the placeholder behaviour now matters for copying too, I extend that comment to say that a long press never copies the placeholder, so nobody later "simplifies" the copy to read from the view. Nothing else in `fillData` changes: the name, avatar, texts and badge are set exactly as before. The click handling and the `finish()` on the top area stay as they are. The launching activity builds its intent the same way, and the test that builds this activity through Robolectric keeps working, because the public shape only gains an interface and a method.

Some concrete cases. Take an introduction of 手工皮具，欢迎定制. Today it displays and a long press does nothing. After the change it still displays, and a long press puts 手工皮具，欢迎定制 on the clipboard with the label 简介, shows 已复制简介, and returns true. Take a notice of "" instead. Today the view shows 暂无公告 and a long press does nothing. After the change the view still shows 暂无公告, the long press returns false, and the clipboard keeps whatever it held before.

A test should pin down those cases. It should long-press `tv_intro_profile` with a non-empty introduction and assert the clipboard's primary clip text equals it. It should long-press `tv_intro_notic` with a null or empty notice and assert the clipboard is untouched and the handler returned false. It should also start the activity without the extra and confirm that a long press on either view does not crash and returns false.

@@ -5,17 +5,22 @@
  */
 package com.calvenor.diystore.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvenor.diystore.R;
 import com.calvenor.diystore.activity.base.BaseActivity;
 import com.calvenor.diystore.common.widgets.RoundImageView;
 import com.calvenor.diystore.net.result.OtherShopBasicInfoResult;
 
-public class OtherShopIntroActivity extends BaseActivity implements View.OnClickListener {
+public class OtherShopIntroActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	RoundImageView headView;
 	ImageView verifyIcon;
@@ -43,7 +48,8 @@
 			getFinalBitmap().display(headView, shopInfo.getUserHeadImage());
 
 			// Null or empty text falls back to a placeholder: 暂无简介 (no introduction) here and 暂无公告
-			// (no notice) for the notice below.
+			// (no notice) for the notice below. A long press copies only the shop's own text, so the
+			// placeholder is never copied.
 			if (shopInfo.getIntroduction() != null
 					&& shopInfo.getIntroduction().length() > 0) {
 				profileView.setText(shopInfo.getIntroduction());
@@ -72,6 +78,8 @@
 		nameView = (TextView) findViewById(R.id.tv_intro_username);
 		profileView = (TextView) findViewById(R.id.tv_intro_profile);
 		noticeView = (TextView) findViewById(R.id.tv_intro_notic);
+		profileView.setOnLongClickListener(this);
+		noticeView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,4 +93,36 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (shopInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+
+			// Long-pressing the introduction or the notice copies it to the clipboard.
+			case R.id.tv_intro_profile:
+				return copyText("简介", shopInfo.getIntroduction());
+
+			case R.id.tv_intro_notic:
+				return copyText("公告", shopInfo.getNotice());
+
+		}
+		return false;
+	}
+
+	private boolean copyText(String label, String text) {
+		// Nothing to copy when the view shows its placeholder.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
